When a login request succeeds, the screen saves the username and hashed password by reading the input fields again at the moment the answer arrives, not by using what was actually sent. The progress dialog can be dismissed with back, so the user can edit the fields or press "ingresar" again while a request is still pending. The stored credentials can then belong to a different entry than the account the server accepted. Any later use of those saved credentials, such as re-authentication, would then fail. The saved session must always match the request the server answered.

Today the click handler on `btn_ingresar` validates the two fields, shows the progress dialog and calls `presenterLogin.loginUsuario` with the trimmed username and a hash built inline from the trimmed password. The answer arrives later in `respuestaLogin`. On success, that method builds a `Clave` by reading `editUsuario` and `editContrasena` a second time and hashing the password again. It stores this `Clave` next to `responseLogin.getData()`. The code assumes the fields have not changed between the click and the callback.

That assumption does not hold. `dialogAviso` calls `setCancelable(true)` on the dialog, so one back press removes it and the form becomes editable again while the request is still in flight. Take an example. The user types "ana" and "1234", taps the button, cancels the dialog, and starts typing "ana2" / "abcd". If the server then accepts "ana", the session holds ana's user data from `getData()`. The `Clave` holds "ana2" and the hash of "abcd". Any later code that reuses the saved `Clave` would send credentials that were never verified.

The same window allows a second tap. Each tap starts another `loginUsuario` call and overwrites `progressDialog`. A response carries nothing that links it to the request it answers, so with two requests in flight no callback can know which credentials it belongs to. Capturing the values alone would still leave the second tap's values paired with the first tap's answer. That is why I handle both sides together.

My fix has two parts. First, at submit time the handler saves the trimmed username and the final hash in two fields. It passes those same values to `loginUsuario`, and `respuestaLogin` uses them for `setUsuario` and `setClave`. The hash is then computed once instead of being written twice, and what is stored is by construction what the server checked. Second, a `peticionEnCurso` flag is set just before the request and cleared at the top of `respuestaLogin`, so it resets on every branch: success, server message, and null response. While the flag is set, a tap only shows a short toast asking the user to wait. It does not send anything.

I considered simply making the dialog non-cancelable. That changes how the screen feels, and it would not protect against a callback that comes late for any other reason. I also considered turning the fields read-only while waiting. That touches the layout state and needs restoring in three branches. Keeping the submitted values plus one flag is smaller and deals with the cause directly. The pending check comes before the empty-field checks, so a tap during a pending request never validates or reads fields whose contents are no longer relevant.

Edge cases: if the presenter never calls back, the flag stays set and the button only shows the waiting toast. I assume the presenter reports failures through `respuestaLogin` with a null response, since that method already has a branch for it. This still needs checking in the presenter. After a failed attempt the flag is clear, and the next tap captures fresh values, so retrying with corrected input works as before. Validation messages, the arguments sent to the server (including `2`, `4`, the IMEI, version, project id and `tokenFCM`), the stored format of `Clave`, and the intent to `MainActivity` with `origen` 1 all stay the same.

The comment above the click listener describes the flow, so I extend it to say that the sent data is kept for saving the session and that no new request starts while one is pending. The new fields get a short comment in the same style as the existing `tokenFCM` note.

A test should submit "ana"/"1234" and then change the field texts before delivering a response with data. It should then check that the saved `Clave` holds "ana" and the triple hash of "1234", whereas today it would hold the edited values. A second case should tap twice before any response and check that `loginUsuario` is called exactly once. A third should deliver a null response and then confirm that a new tap sends a request again.

@@ -40,6 +40,12 @@
     private SesionManager sesionManager;
     protected Preferencia preferencia;
     private CheckBox ch_clave;
+    // se guardan el usuario y la clave cifrada tal como se enviaron en la petición de logueo,
+    // para almacenar en la sesión exactamente los datos que validó el servidor
+    private String usuarioEnviado;
+    private String claveEnviada;
+    // indica si hay una petición de logueo esperando respuesta
+    private boolean peticionEnCurso = false;
     // se inicializa la variable tipo String que servirá para almacenar el token devuelto por google
     protected String tokenFCM;
 
@@ -75,18 +81,26 @@
          * de vacíos en el campo de usuario y contra,
          * una vez validados los campos se procede a llamar al
          * presenterLogin.loginUsuario el cual se encarga de enviar
-         * los datos con el servicio web al servidor
+         * los datos con el servicio web al servidor.
+         * Los datos enviados se conservan para guardarlos tal cual
+         * al recibir la respuesta, y no se permite una nueva
+         * petición mientras la anterior no haya respondido
          */
         btn_ingresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editUsuario.getText().toString().trim().isEmpty()) {
+                if (peticionEnCurso) {
+                    Toast.makeText(Login.this, "Espere la respuesta del servidor", Toast.LENGTH_SHORT).show();
+                } else if (editUsuario.getText().toString().trim().isEmpty()) {
                     Toast.makeText(Login.this, "Ingrese su usuario", Toast.LENGTH_SHORT).show();
                 } else if (editContrasena.getText().toString().trim().isEmpty()) {
                     Toast.makeText(Login.this, "Ingrese su contraseñia", Toast.LENGTH_SHORT).show();
                 } else {
+                    usuarioEnviado = editUsuario.getText().toString().trim();
+                    claveEnviada = MD5(MD5(MD5(editContrasena.getText().toString().trim()) + MD5("KR@D@C")));
+                    peticionEnCurso = true;
                     dialogAviso();
-                    presenterLogin.loginUsuario(editUsuario.getText().toString().trim(), MD5(MD5(MD5(editContrasena.getText().toString().trim()) + MD5("KR@D@C"))), 2, 4, obtenerIMEI(getApplicationContext()), getVersionAppInternal(), Comunicacion.idAppProyecto, tokenFCM);
+                    presenterLogin.loginUsuario(usuarioEnviado, claveEnviada, 2, 4, obtenerIMEI(getApplicationContext()), getVersionAppInternal(), Comunicacion.idAppProyecto, tokenFCM);
                 }
             }
         });
@@ -130,14 +144,15 @@
      */
     @Override
     public void respuestaLogin(ResponseLogin responseLogin) {
+        peticionEnCurso = false;
         if (responseLogin != null) {
             if (responseLogin.getData() != null) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 Clave clave = new Clave();
-                clave.setClave(MD5(MD5(MD5(editContrasena.getText().toString().trim()) + MD5("KR@D@C"))));
-                clave.setUsuario(editUsuario.getText().toString().trim());
+                clave.setClave(claveEnviada);
+                clave.setUsuario(usuarioEnviado);
                 preferencia.setEstadoCuenta(true);
                 sesionManager.guardarPreferencia(preferencia);
                 sesionManager.guardarClave(clave);
